The broadcast storm panel always shows its notice that certain switch models do not support broadcast storm protection. It shows it even when none of the devices being configured is such a model, which is confusing. When a matching model is present, nothing tells the user which of the selected devices triggered the warnings. Loading settings from an unsupported device can also leave a stale checkbox value from an earlier device.

The notice should appear only when a matching model is among the passed devices, and the matching model names should be discoverable. An unsupported device should load as "off".

Today the panel has two constructors. The device-array constructor repeats the whole body of the no-argument one and then loops over the devices. For every model that starts with "PT-G7828" or "PT-G7728", it makes securityWizardWarningLabel visible and sets hasPTG7828. The noBroadcastStormWarningLabel is never hidden. A comment even says it shows whatever devices are passed, so a selection of models that all support the feature still gets a notice claiming the feature is unsupported.

The cause is simple. The model check only drives the wizard warning and the flag, and the notice label sits outside that decision. The check also says nothing about which devices matched. With a mixed selection of many switches, the user sees a red warning and has no idea which device to drop from the wizard.

I want one source of truth for the prefix test, a record of which models matched, and label visibility that follows that record. The two prefixes move into a static array, UNSUPPORTED_MODEL_PREFIXES, and a private static isUnsupportedModel does the startsWith test over it. The constructor, and later onLoadSettings, then ask the same question in the same way. The inline condition could simply stay in the loop, but I am about to need the same test in onLoadSettings, and two copies of the prefix literals would drift apart.

The device-array constructor now chains to this() instead of repeating initComponents, the id, the title and the three setText calls. Field initialisers still run before the no-argument body, so netFrameResourceBundle is ready as before. After this() returns, the loop collects each matching model once into unsupportedModels, a Vector<String> field, keeping the order in which models are first met. I deduplicate with contains because a selection often holds several units of the same model, and a tooltip that repeats the same name is noise. Vector matches the collection type the file already uses for metadata.

After the loop, hasPTG7828 becomes !unsupportedModels.isEmpty(), and both labels get setVisible with that value. When something matched, both labels get a tooltip built by a small joinModels helper that separates the names with ", ". I use a StringBuilder rather than anything newer so the helper does not change the language level the file relies on. I put the names in a tooltip rather than in the label text because the localised notice string is probably HTML-wrapped, judging by the default text in initComponents. Appending to it could break the markup, and editing the resource bundle is outside this file.

The no-argument constructor keeps the notice visible. Without devices the panel cannot know what it serves, so the conservative choice is to keep today's behaviour there. I only rewrite the comment beside it so it says why the notice stays and where it is hidden. Its wizard warning stays hidden and hasPTG7828 stays false, exactly as the field comment already says.

Take the devices "PT-G7728-A" and "XYZ". Today both labels are visible and hasPTG7828 is true. With the new lines, both labels are still visible, the tooltip reads "PT-G7728-A", and hasPTG7828 is true, so validatePanelSettingForSecurityWizard still returns false. With "XYZ" alone, today's panel shows the notice and hides the wizard warning. The new panel hides both, and validation still passes. With an empty array, the old comment said the panel looks like the no-argument one. Now the notice is hidden, because none of the devices is an unsupported model. That is a caller-visible difference and it is the point of the task. I rewrite that comment to say so.

The devices "PT-G7828-B", "PT-G7728-A" and "PT-G7828-B" give a tooltip of "PT-G7828-B, PT-G7728-A". The duplicate is skipped and first-seen order is kept. A null model would throw in startsWith exactly as today, since the helper calls the same method on the same value. I leave that alone because it is not part of this task.

onLoadSettings has its own gap. When retrieveDataValue fails, the checkbox keeps whatever the previous device left. For an unsupported model, the command handler probably has nothing to return for this tag, so loading such a device after a supported one with protection on would show the box ticked for a device that cannot do it. I add an early branch. If isUnsupportedModel(dev.model) is true, the box is cleared and the method returns true without asking the handler. The return value stays true, as today, so callers that treat false as an error see no change. For supported models the existing loop, the "1" check and the switch on the tag are untouched. I update the method's doc comment to describe the new branch.

Here is a concrete case. Load a supported switch that returns "1", then a "PT-G7828" unit. Today the second load calls retrieveDataValue, probably fails, and the box stays selected. With the change, the box becomes unselected and no request goes to the device. The stored format is unaffected. getConfigurationData and createInformationOverviewMetadata keep the tag "NET.BROADCAST.STORM.PROTECTION" and the same label text, so saved and loaded data still line up.

There is an interaction to consider. setUiSecurityWizardDefault forces the box on and disables it. If the wizard calls onLoadSettings afterwards for an unsupported device, the box now goes off while it is disabled. I think that is acceptable, and probably more honest. Validation already fails for such a selection because of hasPTG7828, and the red warning asks the user to skip this panel. I do not touch setUiSecurityWizardDefault or the validation method. Their comments still hold, because the flag is still set only by the device-array constructor on a prefix match.

The class-level comment describes the constructor's effect and onLoadSettings. I update it to say that the notice now follows the match, that the tooltips list the models, and that onLoadSettings clears the box for an unsupported model. One call site in SecurityItemTagPanelTable passes a devices array to this constructor; the other builds the BroadcastStormPanel in com.peldara.mxstudio.net.tn.ag.panels. It compiles unchanged and now gets a panel whose notice depends on those devices.

A test should pin several things down. First, a panel built from devices with no matching model has both labels invisible and validates true. Second, a mixed array shows both labels, validates false, and carries a tooltip with each matching model once in first-seen order. Third, an empty array hides the notice. Fourth, the no-argument panel still shows the notice, hides the warning and validates true. Fifth, onLoadSettings on an unsupported model clears a previously selected box, returns true and never calls retrieveDataValue. Finally, a supported model returning "1" still selects the box.

@@ -2,8 +2,10 @@
  * Builds a settings panel with one checkbox that turns broadcast storm protection on or off, plus
  * two notice labels, and takes part in the security wizard. The constructor that takes a device
  * array checks each device's model name. If any model starts with PT-G7828 or PT-G7728, it shows
- * the red wizard warning and sets a flag, and that flag later makes wizard validation fail.
- * onLoadSettings fills the checkbox from a device's stored value. getConfigurationData reads the
+ * the model notice and the red wizard warning, lists the matching models in their tooltips and
+ * sets a flag, and that flag later makes wizard validation fail. Otherwise the notice is hidden.
+ * onLoadSettings fills the checkbox from a device's stored value, or clears it for such a model.
+ * getConfigurationData reads the
  * checkbox back as one boolean entry, under the same tag that getMetadataDefinitions declares, and
  * cleanDataItems clears it.
  */
@@ -28,10 +30,22 @@
     private ResourceBundle netFrameResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.net.frame.language.net");
 
     /**
+     * Model name prefixes of devices that do not support broadcast storm protection. A device
+     * whose model starts with any of these triggers the notice and the wizard warning.
+     */
+    private static final String[] UNSUPPORTED_MODEL_PREFIXES = {"PT-G7828", "PT-G7728"};
+
+    /**
      * Only the device-array constructor sets this, when a model prefix matches. It stays false for
      * the no-argument constructor, so wizard validation then passes.
      */
     private boolean hasPTG7828 = false;
+
+    /**
+     * Distinct model names of the passed devices that match an unsupported prefix, in the order
+     * they were first met. Empty for the no-argument constructor.
+     */
+    private final Vector<String> unsupportedModels = new Vector<String>();
 
     /**
      * Builds the panel without devices, so the wizard warning stays hidden and hasPTG7828 stays
@@ -50,30 +64,56 @@
         securityWizardWarningLabel.setVisible(false);
         securityWizardWarningLabel.setText(netFrameResourceBundle.getString("PANEL.BROADCAST.STORM.PTG7828.SECURITY.WIZARD"));
 
-        // Nothing here hides this label, so it shows whatever devices are passed.
+        // Without devices the panel cannot tell which models it serves, so the notice stays
+        // visible here. The device-array constructor hides it when no device matches.
         noBroadcastStormWarningLabel.setText(netFrameResourceBundle.getString("PANEL.BROADCAST.STORM.PTG7828"));
     }
 
     public BroadcastStormPanel(MXSTUDIO_DEVICE device[]) {
-        initComponents();
-        this.id = "PANEL.NET.BROADCAST.STORM.SETTING";
-        this.title = netFrameResourceBundle.getString("PANEL.BROADCAST.STORM.TITLE");
-        enableBsProtectionCheckBox.setText(netFrameResourceBundle.getString("PANEL.BROADCAST.STORM.ENABLEPROTECTION"));
-
-        securityWizardWarningLabel.setVisible(false);
-        securityWizardWarningLabel.setText(netFrameResourceBundle.getString("PANEL.BROADCAST.STORM.PTG7828.SECURITY.WIZARD"));
-
-        noBroadcastStormWarningLabel.setText(netFrameResourceBundle.getString("PANEL.BROADCAST.STORM.PTG7828"));
-
-        // One match is enough. For models PT-G7728-A and XYZ, the first entry shows the warning
-        // and sets the flag, and the second changes nothing. An empty array leaves the panel as
-        // the no-argument constructor builds it.
+        this();
+
+        // Every matching model is recorded once. For models PT-G7728-A, XYZ and PT-G7728-A, only
+        // PT-G7728-A is recorded, both labels are shown and the flag is set. An empty array, or
+        // one without a matching model, hides the notice, since it concerns none of the devices.
         for (MXSTUDIO_DEVICE dev : device) {
-            if (dev.model.startsWith("PT-G7828") || dev.model.startsWith("PT-G7728")) {
-                securityWizardWarningLabel.setVisible(true);
-                hasPTG7828 = true;
-            }
-        }
+            if (isUnsupportedModel(dev.model) && !unsupportedModels.contains(dev.model)) {
+                unsupportedModels.add(dev.model);
+            }
+        }
+        hasPTG7828 = !unsupportedModels.isEmpty();
+        securityWizardWarningLabel.setVisible(hasPTG7828);
+        noBroadcastStormWarningLabel.setVisible(hasPTG7828);
+        if (hasPTG7828) {
+            String models = joinModels(unsupportedModels);
+            noBroadcastStormWarningLabel.setToolTipText(models);
+            securityWizardWarningLabel.setToolTipText(models);
+        }
+    }
+
+    /**
+     * Tells whether a model name starts with one of the unsupported prefixes.
+     */
+    private static boolean isUnsupportedModel(String model) {
+        for (String prefix : UNSUPPORTED_MODEL_PREFIXES) {
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins model names with ", " in their stored order, for the label tooltips.
+     */
+    private static String joinModels(Vector<String> models) {
+        StringBuilder sb = new StringBuilder();
+        for (String model : models) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(model);
+        }
+        return sb.toString();
     }
 
     /**
@@ -179,10 +219,16 @@
     /**
      * Asks the device's command handler to fill each declared entry, and applies only the entries
      * it reports as retrieved. An entry that fails leaves the checkbox as it was. The method
-     * returns true even when nothing was retrieved.
+     * returns true even when nothing was retrieved. A device with an unsupported model is not
+     * asked at all; the checkbox is cleared instead, so no earlier device's value remains.
      */
     @Override
     public boolean onLoadSettings(MXSTUDIO_DEVICE dev) {
+
+        if (isUnsupportedModel(dev.model)) {
+            enableBsProtectionCheckBox.setSelected(false);
+            return true;
+        }
 
         Vector<MXSTUDIO_METADATA> vMetadata = createInformationOverviewMetadata();
 
